On the password recovery page, asking for a verification code starts a 60-second wait on the code button, and that wait runs to the end even when the send fails. The user is told to try again but has to watch a countdown for a code that never went out.

When a send fails, for whatever reason, the code button should be usable again straight away, and the voice resend countdown should finish with it if the resend came from there. A successful send keeps the full wait, and a failure must only end the countdown of its own send.

The countdown on the code button starts before anything is known about the send. The button is disabled, a TimerTask is scheduled with delay 0 and period 1000, and only then is MSG_REQUEST_SEND_SECRET posted. The comment there says outright that the button stays disabled even if sending then fails. That is the gap: the wait exists to space out codes that were sent, yet it applies equally to codes that were not.

Every failure path in sendCode has the same shape today. onFailure shows 发送失败，请稍后尝试 and hides the progress bar. The null rlt_code branch shows its own toast. The JSONException handler shows the same text as onFailure and hides the bar. The outer catch, reached when the body cannot be built, only hides the bar. None of them touches the countdown, so the user is told to try again while the one control for doing so is dead.

Take a concrete case. The ticks at 0, 1 and 2 seconds show 60, 59 and 58 and leave countdownSeconds at 57. If onFailure arrives at about 2.5 seconds, the present lines leave the button disabled, showing 57秒后重试 next and counting on down for the better part of a minute. What I want is that the button reads 获取验证码 and is enabled as soon as that failure comes in.

One tempting alternative is to start the countdown only once the server has accepted the send. That would leave the button live while the request is under way unless I disabled it separately, and it would shift the visible start of the wait for successful sends too. Starting early and ending early on failure keeps the normal case exactly as it is, so I prefer that.

The code that restores the button already exists, inside the Runnable that each tick posts, in the branch where countdownSeconds <= 0. It enables the button, resets background, colour and text, and cancels the task. After that the same tick passes the value to countdownView when sendMode is 1, and then decrements. Copying those lines into a failure handler would give two versions of the finish that could drift apart, so I would rather make the final tick something I can call.

So the tick body moves into showCountdownTick, the scheduling into startCountdown, and endCountdown simply sets countdownSeconds to 0 and runs one tick. An early finish then follows the same path as a natural one: the button is restored, the voice widget receives 0 if the resend came from it, and the counter ends at -1. That last detail matters because getCountdownSeconds hands the raw value out, and I do not want whoever reads it to meet a state it does not already meet after a full wait.

Cancelling the TimerTask is not enough by itself. The task runs on the Timer's thread and passes its work to the UI thread, so a tick can already be queued when a failure is handled. With the counter at -1 that late tick would restore the button once more and push -1 to the voice widget. Worse, if the user had already pressed again, it would take a second off the new countdown. Each tick therefore carries the task it came from and does nothing unless that task is still the one in countdownTask.

For that check to work after a finish, the final tick sets countdownTask back to null. The field is null before the first send anyway, so this is not a new state for it. It also makes a second call to endCountdown harmless, which is useful because the result handler could end the countdown and then still fall into its JSONException handler.

The failure also has to be matched to its own send. sendCode takes the current countdownTask into a final local before the try, and every failure path passes that local to endCountdown. If the reply belongs to a countdown that has since finished or been replaced, the comparison fails and nothing happens. I also know that another class posts MSG_SEND_CODE directly, so sendCode can probably run with no countdown at all; in that case the local is null, and endCountdown returns at once for null.

startCountdown cancels any task still held in the field before replacing it. As the lines stand, two overlapping tasks would both decrement the same counter, and the final cancel would reach only the newer one. The voice widget probably prevents a resend during a running wait, since it can ask for the remaining seconds, but with the new ownership check an old task would otherwise keep ticking to no effect, so cancelling it is the tidy thing to do.

In the result handler I make one decision right after rlt_code is read: anything that is not "00" ends the countdown. This covers the null branch and every refusal code without a call in each branch, and it leaves the messages that follow as they are. With "00" the countdown is not touched, so a successful send still shows 60 down to 1. A server that refuses because of too many requests can refuse the next press too, and the user then sees that answer instead of a dead button.

A timeout is the uncertain case, because the message may have gone out although the reply was lost. The page already tells the user that sending failed, though, so letting them act on that is consistent, and the worst result is a second code. For the outer catch I end the countdown but add no new message, since the request here concerns the wait and not the wording.

As for threads, the countdown state is handled on the UI thread. The ticks go through runOnUiThread, and sendCode is probably reached through the activity's handler. The request callbacks already show toasts and hide the progress bar, so they are probably delivered on the UI thread as well; that is worth confirming in the request helper, because endCountdown changes views directly.

A test should pin down four things. A failure after a few ticks leaves the button enabled with 获取验证码 and getCountdownSeconds at -1. A reply of "00" leaves the countdown running. A failure carrying the task of an earlier send does not alter the current countdown. With sendMode at 1, the voice widget gets a final 0 on failure and no later value from a tick that was already queued. The comments that describe the old behaviour, at the top of the file, on the fields, before the request is posted and in the outer catch, need to say what now happens.

@@ -6,7 +6,8 @@
  * reaches sendCode or checkCode. Both of those build the same signed JSON body from the phone
  * text, a stored Secret and requestTime, then post it with HttpRequestHelper. A single Timer
  * drives a 60-second resend countdown on the code button, which is also passed to the
- * VoiceCodeTimer when the resend came from it.
+ * VoiceCodeTimer when the resend came from it. A send that fails ends its own countdown at once,
+ * so the user can ask for another code without waiting.
  */
 package com.galredex.pbook.activity.login;
 
@@ -73,10 +74,14 @@
 	public Secret sendSecret, checkSecret;
 	
 	 public VoiceCodeTimer countdownView;
+	 /**
+	  * The task of the countdown that is running now. Null before the first send and again once a
+	  * countdown has finished or was ended early.
+	  */
 	 public TimerTask countdownTask;
 	 /**
 	  * Read and decremented on the UI thread by the countdown task, and set back to 60 before each
-	  * schedule.
+	  * schedule. A failed send sets it to 0 to finish the countdown early.
 	  */
 	 public int  countdownSeconds = 60;
 	 public int sendMode = 0; //为1时请求中附带sms_type
@@ -167,39 +172,10 @@
 			checkButton.setEnabled(false);
 			checkButton.setBackgroundResource(R.drawable.daojishi);
 			
-			// The task runs on the Timer's thread, so each tick hands its view updates to the UI
-			// thread. Ticks show 60 down to 1. On the tick that finds 0, about 60 seconds after
-			// scheduling, the button is restored and the task cancelled. The decrement still runs
-			// on that tick, which leaves the counter at -1.
-			countdownTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (countdownSeconds <= 0) {
-								checkButton.setEnabled(true);
-								checkButton.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-								checkButton.setTextColor(Color.parseColor("#454545"));
-								checkButton.setText("获取验证码");
-								countdownTask.cancel();
-							}else {
-								checkButton.setText(countdownSeconds + "秒后重试");
-								checkButton.setTextColor(Color.rgb(125, 125, 125));
-							}
-							if (sendMode==1) countdownView.showCountdown(countdownSeconds);
-							countdownSeconds--;
-						}
-					});
-				}
-			};
-			// The reset has to come before scheduling, because the first tick runs at once (delay
-			// 0) and reads the field at that moment.
-			countdownSeconds = 60;
-			timer.schedule(countdownTask, 0, 1000);
+			startCountdown();
 			showProgressBar();
-			// The request is posted only after the countdown has started, so the button stays
-			// disabled even if sending then fails.
+			// The request is posted only after the countdown has started, so sendCode can note
+			// which countdown belongs to it and end that one if sending fails.
 			sendMsg(MSG_REQUEST_SEND_SECRET);
 		}
 	}
@@ -234,6 +210,73 @@
 	 @Override
 	 public int getCountdownSeconds() {
 		 return countdownSeconds;
+	 }
+	 
+	 /**
+	  * Starts a new 60-second countdown, replacing one that is still running.
+	  */
+	 public final void startCountdown() {
+		 if (countdownTask != null) {
+			 countdownTask.cancel();
+		 }
+		 // The task runs on the Timer's thread, so each tick hands its view updates to the UI
+		 // thread, together with the task it came from.
+		 countdownTask = new TimerTask() {
+			 @Override
+			 public void run() {
+				 final TimerTask task = this;
+				 runOnUiThread(new Runnable() {
+					 @Override
+					 public void run() {
+						 showCountdownTick(task);
+					 }
+				 });
+			 }
+		 };
+		 // The reset has to come before scheduling, because the first tick runs at once (delay
+		 // 0) and reads the field at that moment.
+		 countdownSeconds = 60;
+		 timer.schedule(countdownTask, 0, 1000);
+	 }
+	 
+	 /**
+	  * Shows one tick of the countdown. Ticks show 60 down to 1. On the tick that finds 0 the
+	  * button is restored and the task cancelled. The decrement still runs on that tick, which
+	  * leaves the counter at -1.
+	  * @param task the countdown the tick belongs to
+	  */
+	 public final void showCountdownTick(TimerTask task) {
+		 // A tick may already be queued for the UI thread when its countdown ends, so ticks of
+		 // any other countdown than the current one are dropped.
+		 if (task != countdownTask) {
+			 return;
+		 }
+		 if (countdownSeconds <= 0) {
+			 checkButton.setEnabled(true);
+			 checkButton.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
+			 checkButton.setTextColor(Color.parseColor("#454545"));
+			 checkButton.setText("获取验证码");
+			 task.cancel();
+			 countdownTask = null;
+		 }else {
+			 checkButton.setText(countdownSeconds + "秒后重试");
+			 checkButton.setTextColor(Color.rgb(125, 125, 125));
+		 }
+		 if (sendMode==1) countdownView.showCountdown(countdownSeconds);
+		 countdownSeconds--;
+	 }
+	 
+	 /**
+	  * Ends a countdown early by running its last tick now. Does nothing when that countdown has
+	  * already finished or another one has taken its place.
+	  * @param task the countdown of the send that failed, may be null
+	  */
+	 public final void endCountdown(TimerTask task) {
+		 if (task == null || task != countdownTask) {
+			 return;
+		 }
+		 countdownSeconds = 0;
+		 showCountdownTick(task);
 	 }
 	 
 	 @Override
@@ -332,6 +375,8 @@
 	 */
 	public final void sendCode() 
 	{
+		// The countdown of this send; a late failure must not end the countdown of a newer one.
+		final TimerTask sendTask = countdownTask;
 		try 
 		{
 			JSONObject args = new JSONObject();
@@ -365,6 +410,7 @@
 
 				@Override
 				public void onFailure(String error) {
+					endCountdown(sendTask);
 					ToastUtil.show(ForgetPasswdNextActivity.this,"发送失败，请稍后尝试");
 					hideProgressBar();
 				}
@@ -375,6 +421,11 @@
 						hideProgressBar();
 						JSONObject session = (JSONObject) obj;
 						String rlt_code = session.getString("rlt_code");
+						// Any answer but "00" means no code is on its way, so there is nothing
+						// to wait for.
+						if (rlt_code == null || !rlt_code.trim().equals("00")) {
+							endCountdown(sendTask);
+						}
 						if (rlt_code == null) {
 							Toast.makeText(getApplicationContext(), "验证码发送失败，请再次尝试下，亲~",
 								Toast.LENGTH_SHORT).show();
@@ -398,6 +449,7 @@
 							ToastUtil.show(ForgetPasswdNextActivity.this,StringUtil.isNotEmpty(msg)? msg.trim():"发送失败，请稍后尝试");
 						}
 					} catch (JSONException e) {
+						endCountdown(sendTask);
 						ToastUtil.show(ForgetPasswdNextActivity.this,"发送失败，请稍后尝试");
 						hideProgressBar();
 					}
@@ -409,8 +461,9 @@
 
 		} 
 		catch (Exception e) {
-			// Any exception while building the body only hides the progress bar; no request is
-			// sent, and the countdown keeps running.
+			// Any exception while building the body means no request is sent. The countdown ends
+			// and the progress bar is hidden, without a message.
+			endCountdown(sendTask);
 			hideProgressBar();
 		}
 	}
